The refresh header gives no trace of how a pull-to-refresh cycle goes. A finish that arrives without a running refresh is dropped silently, success or failure alike, and a release that arrives while a refresh is still marked as running looks no different from a normal one. Make the start, the end and both odd cases readable in the device log. What the user sees must stay the same.

The header tracks a refresh with a single flag, mIsRefreshing. onReleased sets it and onFinish clears it after choosing Status.Success or Status.Fail. Both methods have a path where nothing happens at all: onReleased does nothing if the flag is already true, and onFinish does nothing but return 0 if it is false. That second path swallows isSuccess, so a failed load can end with no status and no record. When someone asks why a result never appeared, the code gives no way to tell a missing release from a second finish.

I want the messages in these two methods because they are where the flag changes hands, and each one already knows which case it is in. Logging from onMoving would be the wrong choice: movement callbacks probably arrive many times per drag and would bury the few lines that matter. Showing a status for an unmatched finish is not an option either, since the comment in onFinish says that only a refresh begun in onReleased reports one. I keep that rule and make the skipped result visible to developers only.

The ordinary start and end go out at debug level, and the two unexpected cases at warning level so that they stand out under a filter. The warnings also carry the state reported by the layout, because the useful question there is whether the layout and the header disagree about a refresh being in progress. android.util.Log is enough for this, with one tag for the class. The comment saying that a repeated finish does nothing stops being accurate, so it has to say that such a finish shows nothing and is only logged.

Take a release with height 120 followed by onFinish with isSuccess true. Today the flag goes to true, Status.Success is set, the flag goes back to false and the log stays empty. Afterwards the same steps happen, with "onReleased: refresh started, height=120" and "onFinish: refresh ended, success=true" written along the way. Now take a further onFinish with isSuccess false. Today it returns 0 and leaves no sign. Afterwards it still returns 0 and sets no status, but a warning records success=false together with the layout state.

A test should pin down both halves: the status and return value for a matched finish, an unmatched finish and a repeated one, and the level of the message each produces. Two releases in a row should give one debug line and one warning, with the flag still true, so that the next finish reports its result normally. The wording needs no strict check beyond the success value. Tests that run off a device need a log stand-in, which they probably have already, given that this is an Android view.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -19,6 +20,8 @@
  */
 @SuppressLint("RestrictedApi")
 public class FaRefreshHeader extends RefreshAndLoadingView implements RefreshHeader {
+
+    private static final String TAG = "FaRefreshHeader";
 
     public FaRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -96,7 +99,14 @@
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Marks a refresh as started. onFinish and onMoving depend on this flag.
-        if (!mIsRefreshing) mIsRefreshing = true;
+        if (!mIsRefreshing) {
+            mIsRefreshing = true;
+            Log.d(TAG, "onReleased: refresh started, height=" + height);
+        } else {
+            // The flag is still set, so no finish has arrived since the previous release.
+            Log.w(TAG, "onReleased: previous refresh has not finished, state="
+                    + refreshLayout.getState());
+        }
     }
 
     /**
@@ -109,7 +119,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean isSuccess) {
         // Only a refresh begun in onReleased reports Success or Fail. Clearing the flag makes a
-        // repeated finish do nothing.
+        // repeated finish show nothing; it is only logged.
         if (mIsRefreshing){
             if (isSuccess) {
                 setStatus(Status.Success);
@@ -117,6 +127,11 @@
                 setStatus(Status.Fail);
             }
             mIsRefreshing = false;
+            Log.d(TAG, "onFinish: refresh ended, success=" + isSuccess);
+        } else {
+            // No status is shown for this result, so the log is the only trace of it.
+            Log.w(TAG, "onFinish: no refresh in progress, result not shown, success=" + isSuccess
+                    + ", state=" + layout.getState());
         }
         // 0 means no extra time is held for a finish animation.
         return 0;
